Setting a node power limit accepts values below the platform's minimum. The capabilities response from the device gives both a minimum and a maximum power limit for the domain, but the handler only rejects limits above the maximum or below zero. A request such as 50 W on a domain whose minimum is 100 W passes validation. It then goes on to the device, which either fails later with a less helpful error or applies a limit the platform does not support. The requested limit should be rejected unless it lies within the full reported range, inclusive at both ends.

The handler reads the domain capabilities in its first phase. It pulls out four values: maxPowerLimit, minPowerLimit, minCorrectionMs and minAvgPeriodSecs. The last two are passed to the policy-set command later. Only maxPowerLimit actually constrains the requested limit. The condition reads `controlPolicy.getLimit() < 0 || controlPolicy.getLimit() > maxPowerLimit`, so the lower bound is hard-coded to zero. The comment above it admits this: minPowerLimit appears in the message but is not compared.

That is a real defect, not a style point. The failure text begins "Limit is not between min-max" and reports minPowerLimit alongside maxPowerLimit. So whoever wrote it clearly meant a range check against both reported bounds. Today a caller who sees that message can only ever have gone over the maximum or below zero. A limit under the platform minimum never produces it.

The cause is simply that the lower comparison uses the literal 0 instead of the value just parsed. minPowerLimit is parsed from the response two bytes after maxPowerLimit, in exactly the same way. It is therefore as trustworthy as the maximum, and nothing in the parsing suggests it should be ignored.

Take a domain that reports minPowerLimit 100 and maxPowerLimit 400.

Under the present condition, a requested limit of 50 is neither below 0 nor above 400, so it passes. The sequence carries on as if the limit were valid. A limit of 0 also passes. A limit of 450 fails, and 400 passes.

Under the new condition, 50 and 0 both fail, because each is below 100. The "Limit is not between min-max" message then reports customlimit=50 or customlimit=0. The results for 450 and 400 are unchanged, and 100 passes because the bounds are inclusive.

I make the lower comparison `controlPolicy.getLimit() < minPowerLimit` and keep the upper one as it is. The range stays inclusive on both ends, which matches how the maximum is already treated: 400 passes when the maximum is 400. Making the minimum exclusive would be an odd asymmetry, and nothing in the code hints at it.

I also keep the explicit `< 0` test rather than folding it into the minimum check. minPowerLimit comes from `int2FromByteArrayLsbFirst`, which probably yields a non-negative value from two bytes. If so, the zero test is redundant. Keeping it costs nothing and guarantees that a negative limit is still refused if the device ever reports a minimum of 0. A negative request therefore fails exactly as it does today, whatever the device reports.

I considered rejecting the request when the device reports a minimum greater than its maximum. That would be a separate sanity check on the device data rather than on the caller's input, and the task does not ask for it. With the new condition, such a response makes every limit fail the range check anyway. The caller then gets the same message, which shows both bounds, so the inconsistency is visible without extra code.

Another option is to clamp an under-minimum request up to minPowerLimit instead of failing. I reject that. It would silently apply a different limit from the one asked for. It would also make the cached current policy disagree with what the device holds, and the cached policy is the object built from the caller's limit. Failing is consistent with how an over-maximum request is handled.

The message text itself stays as it is. It already names both bounds and the custom limit, so callers or log readers that match on it see no change in wording. They simply see it in more cases. No new failure reason is introduced. The failure stays a plain PluginOperationFailedException built from the message, as the lines under the check show. That keeps the distinction from the CAPABILITY_NOT_SUPPORTED mapping used for device completion codes.

Two comments have to change with the condition. The inline comment above the check says only 0 and maxPowerLimit bound the limit and gives a max-only example. It becomes false, so I rewrite it to state that the limit must lie within the reported range, both bounds inclusive, with an example covering 50, 0, 450, 100 and 400. The field comment on the four capability values says maxPowerLimit bounds the requested limit. I extend it to say that minPowerLimit and maxPowerLimit bound it from below and above. The class header only says phase 0 validates the limit against the capabilities, which stays true.

Callers are unaffected at the source level. MireRelImpl constructs the handler with a ControlPolicy, an event handler and the commands object, then calls start(). None of that signature or return behaviour changes. Callers that previously passed a limit between zero and the platform minimum now receive a failure instead of a success, or a later device error. That is exactly the behavioural change the task asks for.

A cached policy that equals the request still short-circuits in start() before the capabilities are fetched. A limit that was accepted and cached earlier is therefore not rechecked. This only matters if an under-minimum limit was cached before the fix. It would then keep short-circuiting until a different limit is requested. I leave that alone: the cache lives in the commands object, and its lifetime is probably per connection, so it corrects itself.

A test should feed a capabilities response with minPowerLimit 100 and maxPowerLimit 400. It should check that limits of 50 and 0 produce a PluginOperationFailedException whose message starts with "Limit is not between min-max". It should also check that no enable or policy-set command is issued afterwards. Limits of 100 and 400 should proceed to the next command, and 450 should keep failing. A negative limit should fail even with a reported minimum of 0.

@@ -44,8 +44,8 @@
     private byte policyId;
     /**
      * Filled from the capabilities response in phase 0; minCorrectionMs and minAvgPeriodSecs are
-     * passed to the policy-set command in later phases, while maxPowerLimit bounds the requested
-     * limit.
+     * passed to the policy-set command in later phases, while minPowerLimit and maxPowerLimit
+     * bound the requested limit from below and above.
      */
     private int maxPowerLimit, minPowerLimit, minCorrectionMs, minAvgPeriodSecs;
 
@@ -156,10 +156,13 @@
                 minAvgPeriodSecs = ByteArrayUtil.int2FromByteArrayLsbFirst(
                         data, offset);
 
-                // Only 0 and maxPowerLimit bound the limit; minPowerLimit appears in the message
-                // but is not compared. With maxPowerLimit 400, a limit of 450 fails here and 400
-                // passes.
-                if (controlPolicy.getLimit() < 0 || controlPolicy.getLimit() > maxPowerLimit) {
+                // The limit must lie within the domain's reported range, both bounds inclusive;
+                // a negative limit is refused even if the reported minimum is 0. With
+                // minPowerLimit 100 and maxPowerLimit 400, limits of 50, 0 and 450 fail here while
+                // 100 and 400 pass.
+                if (controlPolicy.getLimit() < 0
+                        || controlPolicy.getLimit() < minPowerLimit
+                        || controlPolicy.getLimit() > maxPowerLimit) {
                     String msg = "Limit is not between min-max, "
                             + "customlimit="
                             + controlPolicy.getLimit()
